The disabled look of the submit button on the pick-up person verification screen is written out twice: once for the initial state and once for a code that is too short. Restyling one and missing the other would make the button change appearance for no reason. Each look should be defined in one place, with the screen behaving exactly as it does today.

The disabled look is a pair of values, the e5e5e5 background shape and color_66333333 for the text. The constructor sets that pair, and the else branch of updateSubmitState sets the same pair again. Only a comment in the constructor ties the two together. If someone changes the grey in one spot, the button opens in one style and switches to another as soon as a short code is typed. The same method also repeats its structure: both branches post to submitEnabled, set backgroundRes and set textColor, differing only in the values.

I want one private method that takes a boolean and sets background and text color together, with both looks side by side. The tempting shortcut is to have the constructor call updateSubmitState, since an unset code counts as too short. That would also post false to submitEnabled at construction, which the constructor's styling lines do not do today, so observers could receive an extra value. Keeping the new method to styling alone avoids that, and submitEnabled stays the business of updateSubmitState.

The length check can then be worked out once and used for both the flag and the look. The present condition calls TextUtils.isEmpty and then tests length() >= 6, but an empty string already fails the length test, so only null needs its own guard. With 12345 the present code takes the else branch: it posts false and sets the grey pair. The new code computes false, posts it and asks for the disabled look, which is the same pair. With 123456 the present code posts true and sets the fffc75d shape with color_333333, and the new code does the same. Null and the empty string both still end up disabled.

There are two details to preserve. The first is order: submitEnabled is posted before the two setValue calls, and I keep it that way, so the flag still arrives through postValue while the look is set directly. The second is the cast. Today the value is cast to CharSequence for the emptiness test and to String for the length; I read it once as a String. That could differ only for an empty value that is some other CharSequence, since a non-empty one already fails on the String cast. The layout binding probably writes plain strings here, so I accept that.

The fields, their types and the commands that the binding reads are untouched, so nothing outside needs to follow. The constructor comment about sharing the disabled look with a short code remains true, and now the code backs it up. A test should pin down the look right after construction, then the flag and both style values for null, an empty string, five characters and six characters. It should also go from six characters back to five, to show that the button returns to exactly the look it started with.

@@ -109,8 +109,7 @@
         phone.setValue(UsedCarApplication.getInstance().safeStoredGet("user_phone"));
         termsAccepted.setValue(true);
         // Starts with the disabled look, the same one updateSubmitState uses for a short code.
-        backgroundRes.setValue(R.drawable.base_rectangle_corners_12px_solid_e5e5e5_shape);
-        textColor.setValue(getColor(R.color.color_66333333));
+        applySubmitStyle(false);
     }
 
     private void submitBatchChange() {
@@ -185,14 +184,21 @@
     private void updateSubmitState() {
         // Example: 12345 keeps the button disabled, while 123456 or longer enables it; only length
         // is checked, not whether the characters are digits.
-        if (!TextUtils.isEmpty((CharSequence) verifyCode.getValue()) &&
-            ((String) verifyCode.getValue()).length() >= 6) {
-            submitEnabled.postValue(true);
+        String code = (String) verifyCode.getValue();
+        boolean longEnough = code != null && code.length() >= 6;
+        submitEnabled.postValue(longEnough);
+        applySubmitStyle(longEnough);
+    }
+
+    /**
+     * Sets the button background and text color together: the enabled look when enabled is true,
+     * the disabled look otherwise.
+     */
+    private void applySubmitStyle(boolean enabled) {
+        if (enabled) {
             backgroundRes.setValue(R.drawable.base_rectangle_corners_12px_solid_fffc75d_shape);
             textColor.setValue(getColor(R.color.color_333333));
-
         } else {
-            submitEnabled.postValue(false);
             backgroundRes.setValue(R.drawable.base_rectangle_corners_12px_solid_e5e5e5_shape);
             textColor.setValue(getColor(R.color.color_66333333));
         }
